Every row of the transfer history has a print button, and a print request is already delivered to every registered listener, but nothing can ever trigger it. The click handler is built and thrown away, and the button is always hidden. Screens that want receipts cannot offer them. Callers need a way to turn printing on for the list. When it is on, the button should appear and work only for successful operations, since a failed one has no receipt. When it is off, rows must look exactly as they do today. Switching it on or off should update rows already on screen.

Today getView stores the row position in the print image's tag and then evaluates `new View.OnClickListener() { ... };` as a bare expression. The object is created on every call and dropped immediately. It is never passed to `setOnClickListener`, and the next statement sets the button to `View.GONE`. The comment above it says so openly. As a result, `sendListenerBtnPrint` and `addListener` form a working notification path with no entry point. The fragment registers a `historiqueTransfertListener` that can never be called.

The missing piece is a switch that a caller can flip. I want the default to be off, so the existing fragment, which only constructs the adapter and adds a listener, still gets hidden buttons and the same rows as now. The switch becomes a `printEnabled` field that starts false. A public `setPrintEnabled(boolean)` changes it, and `isPrintEnabled()` reads it back. Calling `setPrintEnabled` is the name callers must use, so it and `isPrintEnabled()` are the two new public methods.

I considered adding a constructor argument instead. That would either change the signature the fragment calls today or add an overload. A setter avoids both. It also lets a screen toggle printing later, for example once a printer connects, without rebuilding the adapter.

Since the flag can change while rows are on screen, the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. Then the list re-runs getView for visible rows, and their buttons appear or vanish at once. If the value is unchanged the setter returns early, so repeated calls with the same value do not force a redraw. Like any adapter notification, it should be called on the UI thread. The fragment probably does this anyway, because it builds the adapter there.

The click handler itself moves out of getView into a single final field, `printClickListener`. Its body is unchanged. It reads the Integer tag, indexes `historiqueList`, and calls `sendListenerBtnPrint(history, position)`. One shared instance is enough because the position travels in each button's tag, not in the listener. The comment above `setTag(position)`, which talks about "the click handler below", has to be updated to name the field. The header comment also gets a sentence saying when the button shows.

In getView, the old unconditional `setVisibility(View.GONE)` becomes a two-way branch. If `printEnabled` is true and `"ok".equals(history.getStatus())`, the button gets `printClickListener` and `View.VISIBLE`. Otherwise it gets a null listener and `View.GONE`. Both branches set both properties on purpose. Rows are recycled, and the existing comment already warns that unknown operation types leave stale text in a reused row. I do not want the print button to leak the same way from a successful record into a failed one.

Limiting printing to status "ok" uses the same exact, case-sensitive test the four fill branches use for the success icon. The button then matches the icon the row already shows. I write it as `"ok".equals(...)` rather than `history.getStatus().equals("ok")`. That way a record whose type matches none of the four lists and whose status is null still does not throw in this new check. For the known types, behaviour is the same as the existing icon logic.

Two examples make the behaviour concrete. Take a "Transfert" record with status "ok" at position 3. Today its row shows the success icon and no print button, and tapping the print area does nothing. With printing left off, nothing changes: the button stays `View.GONE`. Once a caller calls `setPrintEnabled(true)`, the list redraws and the button becomes visible with tag 3. A tap fetches `historiqueList.get(3)` and calls every registered listener's `onClickBtnPrint(history, 3)`, last registered first, as `sendListenerBtnPrint` already does. The same row with status "erreur" keeps the failure icon and a hidden button even with printing on.

Edge cases to keep in mind are few. Duplicate listener registration still leads to duplicate notifications, which is documented and unchanged. The tag is set before the branch on every call, so a recycled button always carries the current position. The balance text, currency lookup and the four fill branches are not touched.

A test should pin down several things. With printing off, every row's print view is `View.GONE` regardless of status. With printing on, an "ok" row is `View.VISIBLE` and clicking it calls a registered listener exactly once with the right record and position. A non-"ok" row stays hidden and clicking it notifies no one. Reusing a convertView from an "ok" row for a failed row hides the button again. Finally, toggling the flag calls `notifyDataSetChanged()` once, and setting the same value twice calls it only once.

@@ -4,7 +4,8 @@
  * private "settingsFile" preferences (which HomeTansfertAirtime writes), formats the before and
  * after balances, then fills the row in one of four ways chosen by the record's operation type. A
  * print request reaches listeners through sendListenerBtnPrint, which notifies every listener
- * registered with addListener.
+ * registered with addListener. The print button of a row is shown only when printing has been
+ * turned on with setPrintEnabled and the record's status is "ok"; it is hidden otherwise.
  */
 package com.jalrira.activity.adapters;
 
@@ -51,6 +52,23 @@
 	 * Print listeners in registration order; duplicates are kept, and each copy is called.
 	 */
 	private ArrayList<HistoriqueTransfertListener> historiqueTransfertListener;
+	/**
+	 * Off by default, so rows keep their print button hidden until a caller turns printing on.
+	 */
+	private boolean printEnabled = false;
+	/**
+	 * Shared by every row's print button; the button's tag holds the row position as an Integer,
+	 * which indexes back into historiqueList.
+	 */
+	private final View.OnClickListener printClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer)v.getTag();
+			Trans_history history = historiqueList.get(position);
+			sendListenerBtnPrint(history,position);
+		}
+	};
 	
 	public HistoryTransfertAdapter(Context context,List <Trans_history> historiqueList, LayoutInflater lInflater) {
 		this.historiqueList = historiqueList;
@@ -194,23 +212,19 @@
             else
                 currentviewItem.imgv_status.setImageResource(R.drawable.icone_no_historiq);}
         
-        // The position stored in the tag is what the click handler below reads back to find the
+        // The position stored in the tag is what printClickListener reads back to find the
         // record.
         currentviewItem.imgv_print.setTag(position);
         
-        // The print listener is built but never attached; the print button stays hidden.
-        new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag holds the row position as an Integer, which indexes back into
-				// historiqueList.
-				Integer position = (Integer)v.getTag();
-                Trans_history history = historiqueList.get(position);
-                sendListenerBtnPrint(history,position);
-			}
-		};
-        currentviewItem.imgv_print.setVisibility(View.GONE);
+        // Both branches set the listener and the visibility, so a recycled row never keeps the
+        // print button of the record it showed before.
+        if(printEnabled && "ok".equals(history.getStatus())){
+            currentviewItem.imgv_print.setOnClickListener(printClickListener);
+            currentviewItem.imgv_print.setVisibility(View.VISIBLE);
+        }else{
+            currentviewItem.imgv_print.setOnClickListener(null);
+            currentviewItem.imgv_print.setVisibility(View.GONE);
+        }
 		return convertView;
 	}
 	
@@ -239,4 +253,20 @@
 		this.historiqueTransfertListener.add(listener);
 	}
 
+	/**
+	 * Turns the print button on or off for every row. Only records whose status is exactly "ok"
+	 * show the button when printing is on. The list is refreshed right away so rows already on
+	 * screen follow the new setting; setting the current value again does nothing.
+	 */
+	public void setPrintEnabled(boolean printEnabled) {
+		if (this.printEnabled == printEnabled)
+			return;
+		this.printEnabled = printEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPrintEnabled() {
+		return printEnabled;
+	}
+
 }
